The folder picker lists every subfolder, including dot-prefixed ones such as ".thumbnails" or ".android_secure". On typical storage these clutter the list around the folders people actually save into, and a save location is rarely meant to be one of them.

Hidden folders should be left out of the list by default. The screen should offer an option, reachable from the action bar menu, to show them again, with a check mark that shows its current state. Turning it on or off should refresh the current folder in place. The parent entry must stay available in both modes.

Today fill walks f.listFiles() and adds a DirectoryItem for every entry where ff.isDirectory() is true. Nothing looks at the name, so dot-prefixed folders appear next to ordinary ones. The class already has a private int hidden that onCreate sets to 0 and that nothing else reads. That field is the natural place for the new state, so I use it instead of adding a second flag. I keep it an int to match how it is declared and initialised. 0 means dot folders are left out and 1 means they are shown. Because onCreate already sets it to 0, the default is to hide them, which is the behaviour the task asks for.

The filter belongs on the existing isDirectory test: a folder is added only when hidden is nonzero or ff.isHidden() is false. On the Unix filesystems Android uses, File.isHidden is true when the name starts with a dot, so that call says exactly what is meant without a hand-written startsWith check. The ".." entry is inserted after the loop and after Collections.sort, with its own DirectoryItem built from f.getParent(). The filter never touches it, so the way back up works in both modes, including from inside a hidden folder.

For the toggle, the options menu is the obvious home. The activity is an AppCompatActivity with a support action bar that onCreate already sets up. The three buttons at the bottom all have fixed jobs, and the one with id selectAll has already been reused as the new-folder button, so I do not want to overload another one. I add a single checkable item through onCreateOptionsMenu. Its check mark starts from hidden != 0, so it reflects the current state every time the menu is built. onOptionsItemSelected matches it by a private constant id, flips hidden between 0 and 1, updates the check mark and calls fill(currentDir). Any other item falls through to super.onOptionsItemSelected, so nothing else the framework routes there changes. The label is Korean, like every other string on this screen. The menu needs android.view.Menu and android.view.MenuItem, which I import beside android.view.View.

Calling fill(currentDir) keeps the user in the same folder and only rebuilds the listing. Like every other call to fill, it clears selectedList. That is consistent with how folder changes already behave, and onFileClick only matters for non-directory items, which this screen never lists anyway.

Take /sdcard as an example, holding the folders Books, Download and .thumbnails. Today the list shows "..", then Books, Download and .thumbnails in whatever order DirectoryItem's compareTo gives. With the new code and hidden at 0, it shows "..", then only Books and Download. After choosing the menu item, hidden is 1 and the list again holds all three folders plus "..", with the check mark set. The child count is not affected. A Books folder that holds a ".nomedia" file and two subfolders still shows "3 items", because fbuf is the unfiltered listFiles of the child. I leave it that way: the count tells the user how full a folder is, and narrowing it would be a separate decision.

Edge cases. A saved SAVE_PATH, or a "path" extra, that points into a hidden folder still opens there, because the filter only applies to the children of the folder being listed, not to currentDir itself. Climbing out with back or "..", the user simply no longer sees that folder among its siblings unless they turn the option on. A folder created through the new-folder dialog with a leading dot is made as before and the "생성했습니다." toast still appears, but the fill that follows leaves it out while hiding is on. That is consistent with the rule, and the toggle reveals it. The state is not persisted. onCreate resets hidden to 0, so a new launch, or a recreation such as rotation, starts with dot folders hidden again. That matches how currentDir is probably rebuilt from the start path in onCreate. I deliberately add no preference key, so the stored "pangview" preferences keep exactly the SAVE_PATH entry they have today.

Nothing about results changes. Saving still needs the probe file, still stores the path with a trailing slash and still finishes with RESULT_FIRST_USER. Cancel and back at "/" still give RESULT_CANCELED. MainActivity3 starts this screen through an Intent and a test checks the component class name; neither depends on the listing, so both keep working untouched.

Comments need to follow the code. The file's header describes what the screen does, so it gains a sentence about hidden folders and the menu toggle. The javadoc on fill says it shows the subfolders of f. It has to say that dot folders are skipped unless showing them is on, and that the child count still covers every entry. The hidden field gets a short javadoc explaining what 0 and 1 mean, since until now it had no meaning at all.

A test should pin down three things. With hidden at 0, a folder containing ".a" and "b" yields ".." and "b" only. After the menu item is selected, the same folder yields ".." plus ".a" and "b", and the item is checked. The ".." entry is present in both modes whenever the path is not "/". A further case worth covering is that the child count of a folder holding only a dot file stays "1 item".

@@ -5,7 +5,9 @@
  * cancel and new folder. currentDir is the shared state: list taps, the adapter's directory
  * listener and the back key each reassign it and then call fill, which rebuilds the list for it.
  * Saving needs a probe file to be created in currentDir; it then stores the path and finishes with
- * RESULT_FIRST_USER, while cancel finishes with RESULT_CANCELED.
+ * RESULT_FIRST_USER, while cancel finishes with RESULT_CANCELED. Folders whose names start with a
+ * dot are left out of the list unless the user turns on showing them from the options menu; that
+ * choice lasts until the activity is created again.
  */
 package net.jaldatia.pangview.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,7 +49,12 @@
     private ArrayList<Integer> lastIndexList = new ArrayList<>();
     private File currentDir;
     private FileArrayAdapter adapter;
+    /**
+     * 0 leaves folders whose names start with a dot out of the list, 1 shows them. Toggled from
+     * the options menu and reset to 0 in onCreate.
+     */
     private int hidden;
+    private static final int MENU_SHOW_HIDDEN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +185,9 @@
 
     /**
      * Shows only the subfolders of f, each with a child count and its last-modified date and time,
-     * sorted by DirectoryItem's ordering. A new adapter and click listener are built on every
-     * call.
+     * sorted by DirectoryItem's ordering. Hidden subfolders are skipped while hidden is 0; the
+     * child count still includes hidden entries. A new adapter and click listener are built on
+     * every call.
      */
     private void fill(File f) {
         selectedList.clear();
@@ -192,7 +202,9 @@
             for (File ff : dirs) {
                 Date lastModDate = new Date(ff.lastModified());
                 String date_modify = DateFormat.getDateTimeInstance().format(lastModDate);
-                if (ff.isDirectory()) {
+                // Hidden folders are skipped unless showing them is turned on; the ".." entry is
+                // added separately below and is never filtered.
+                if (ff.isDirectory() && (hidden != 0 || !ff.isHidden())) {
                     File[] fbuf = ff.listFiles();
                     int buf_size = 0;
                     // A subfolder that cannot be listed shows "0 items"; exactly one child gives
@@ -272,6 +284,27 @@
             onFileClick(item);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item; its check mark mirrors hidden.
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "숨김 폴더 보기")
+                .setCheckable(true)
+                .setChecked(hidden != 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            hidden = (hidden == 0) ? 1 : 0;
+            item.setChecked(hidden != 0);
+            // Stays in the same folder; only the listing changes.
+            fill(currentDir);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
